The size animation always covers both dimensions. When only the width of the content changes, for example while a pane is being resized, the node lags behind on width even if the caller only wants height to be animated. Let callers choose, per node, whether width and height are each animated. They should be able to choose at creation and change it later, with a change settling the node at its target size. A dimension that is not animated should take its target size immediately, and a change there alone should not start an animation. Existing callers must keep animating both.

In the main pass the node compares the packed target size with what the spring currently shows and with where the spring is heading. Then it reports the spring's current value, clamped to the incoming constraints. Both comparisons go through SizedItem.equalsPacked on the whole packed value, so width and height are treated as a single thing. There is no way to say that one of them should simply follow the content.

That hurts most with a panel that expands vertically inside a container whose width changes for other reasons. Every width change counts as a moved target, so the restart branch is entered and the node reports the old width while the spring catches up. If a height animation is already running, a width change enters that same branch and disturbs it, although the height target has not moved at all.

An example with both values concrete: the spring is at rest at 300x200, the constraints allow up to 1000 in each direction, and the new target is 400x200. Today equalsPacked sees 400x200 against 300x200 and returns false for both comparisons, so the branch is taken. The reported size in that pass is the current value, 300x200, even though the content wants 400. With width excluded, only the heights are compared, 200 against 200. The branch is skipped and the node reports 400x200 straight away.

A second example covers a mixed change, from 300x200 to 400x500 with width excluded. The heights differ, so the branch is taken as it is today. The reported size in that pass becomes 400x200, where today it is 300x200. The width comes from the target and the height from the spring. Later passes keep 400 for the width while the height moves toward 500.

I represent the choice as two booleans, one per axis. An enum with three or four values would say the same thing, but each place that uses the choice asks about one axis, so two flags read more directly. Both flags set to false is a legal combination: nothing counts as a mismatch, the restart branch is never entered, and the node reports the target clamped to the constraints. That is a reasonable meaning for it, so I see no need to reject it.

An obvious shortcut is to replace only the reported size and leave the comparisons alone. The visible width would then be correct, but each width-only change would still start the spring, and the node would probably be measured again on every frame of a movement nobody can see. It would also still disturb a running height animation. So the comparisons have to respect the flags as well as the final value.

Another option is to feed the spring a target in which the excluded axis is frozen at its old value. That keeps the spring's own state tidy, but whatever consumes the end size of an animation would then probably get a stale width. I prefer to leave the target handed to the job whole and ignore the excluded axis when comparing and when reporting. The price is that, when the height does start a job, the spring may also move an invisible width. That could keep the job alive slightly longer, but it cannot affect the reported width.

Ignoring an axis does mean the spring's value on it can go stale. While the flags stay fixed this is harmless, because that half is never reported. It matters if someone turns the axis back on: the spring might hold 300 while the node has been reporting 400, and the next pass would jump back to 300 and animate up again. For that reason the flags are private and change through one method, which clears animatedSizeState whenever either flag really changes. This is the same reset dispose() already performs, and the comment in the constructor says that a null state makes the next main pass start a fresh animation.

The consequence is that changing the choice in the middle of an animation settles the node at its target instead of continuing the movement. A new AnimatedSizeValue is made from targetSize, so this is a clean starting point. Seeding the new spring from the last reported size would be smoother, but it needs extra state for a rare case. Setting the same flags again does nothing, so a caller may pass its configuration on every update without interrupting a running animation. A job that is already running against the dropped value probably runs on unobserved, as it would after dispose(); that is worth checking in the job.

Existing callers keep the three-argument constructor, which now delegates with both flags true. With both true, the new comparison requires both halves to be equal, which should be the same answer as equalsPacked, since that presumably compares the two packed values. The combined size takes both halves from the spring and packs them again, so it equals the current value and the same number reaches the clamp.

Placement needs no change. LayoutPlacementLambda aligns the child's measured size within the reported width and height, using the node's alignment, and it still gets those same arguments. On an excluded axis the reported extent normally equals the child's own extent, so there is no offset to align there, unless the constraints clamp it. The clamp is still applied last, after the two axes are combined, so a target width of 400 under a maximum of 250 is reported as 250.

For packing I use the layout the method already relies on, with width in the high 32 bits and height in the low 32 bits, and BookmarkMapper.pack to put the halves back together. Two small private helpers are enough: one compares sizes on the animated axes, the other fills the excluded axes from the target. Keeping them next to each other makes it easy to see that they agree on which half belongs to which flag.

Tests should pin down the two examples above, including that a width-only change with width excluded starts no job. They should also cover a width change during a running height animation, which must not restart it, and a node with neither axis animated, which must report the clamped target on every main pass. One test should turn width back on after it has drifted and check that the next pass reports the target and not the stale width. Finally, a node built with the three-argument constructor should report 300x200 in the first pass of the first example, as it does today.

@@ -5,6 +5,9 @@
  * animatedSizeState and is created on the first main pass. When the target changes, a
  * SizeAnimationJob is launched on the node's coroutine scope. LayoutPlacementLambda then aligns
  * the measured child inside the animated bounds.
+ *
+ * Either axis can be left out of the animation. Such an axis is snapped: it takes the target size
+ * at once, and a change on that axis alone does not launch a SizeAnimationJob.
  */
 package animation;
 
@@ -32,6 +35,15 @@
     public final ParcelableSnapshotMutableState animatedSizeState;
     public boolean lookaheadActive;
     /**
+     * Whether the width follows the spring. When false, the width is snapped to the target. Change
+     * it through setAnimatedAxes(), which also drops an animation whose snapped axis is stale.
+     */
+    private boolean animateWidth;
+    /**
+     * Whether the height follows the spring. The same rules apply as for animateWidth.
+     */
+    private boolean animateHeight;
+    /**
      * The size recorded by the last lookahead pass. The sentinel a_2.a means no lookahead size has
      * been recorded, and reset() restores that sentinel.
      */
@@ -43,12 +55,26 @@
      */
     public long constraints = ConstraintsFactory.create$default(0, 0, 0, 0, 15);
 
+    /**
+     * Creates a node that animates both width and height.
+     */
     public AnimatedSizeNode(SizeAnimationSpec sizeAnimation, Alignment alignment, Function2 $contentRenderer) {
+        this(sizeAnimation, alignment, $contentRenderer, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes. With both flags false the node always
+     * reports the target size, clamped to its constraints.
+     */
+    public AnimatedSizeNode(SizeAnimationSpec sizeAnimation, Alignment alignment, Function2 $contentRenderer,
+            boolean animateWidth, boolean animateHeight) {
         this.sizeAnimation = sizeAnimation;
         this.alignment = alignment;
         this.contentRenderer = $contentRenderer;
-        // Stays null until the first main-pass measure builds the animation. dispose() sets it
-        // back to null, so the next main pass starts a fresh animation.
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        // Stays null until the first main-pass measure builds the animation. dispose() and
+        // setAnimatedAxes() set it back to null, so the next main pass starts a fresh animation.
         this.animatedSizeState = BookmarkMapper.mutableStateOf(null, StructuralEquality.INSTANCE);
     }
 
@@ -60,6 +86,21 @@
 
     @Override
     public final void dispose() {
+        this.animatedSizeState.setValue(null);
+    }
+
+    /**
+     * Chooses which axes are animated from now on. Passing the current choice again has no effect
+     * on a running animation.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        // The spring may hold an outdated value on an axis that was snapped until now. A fresh
+        // animation starts at the target, so that value is never reported.
         this.animatedSizeState.setValue(null);
     }
 
@@ -98,11 +139,13 @@
             AnimatedSizeValue value = (AnimatedSizeValue) this.animatedSizeState.getValue();
             if (value != null) {
                 SizeAnimationState sizeAnimationState = value.animation;
-                // True when the animation already shows the target size or is still running.
-                boolean atSizeOrRunning = SizedItem.equalsPacked(targetSize, ((SizedItem) sizeAnimationState.current()).packedValue) || ((Boolean) sizeAnimationState.isAnimating$delegate.getValue()).booleanValue();
-
-                // Restart when the target moved, or when the animation stopped short of the new size.
-                if (!SizedItem.equalsPacked(targetSize, ((SizedItem) sizeAnimationState.target$delegate.getValue()).packedValue) || !atSizeOrRunning) {
+                // True when the animation already shows the target size on the animated axes or is
+                // still running. Snapped axes do not need the spring, so they are not compared.
+                boolean atSizeOrRunning = matchesOnAnimatedAxes(targetSize, ((SizedItem) sizeAnimationState.current()).packedValue) || ((Boolean) sizeAnimationState.isAnimating$delegate.getValue()).booleanValue();
+
+                // Restart when the target moved on an animated axis, or when the animation stopped
+                // short of the new size there.
+                if (!matchesOnAnimatedAxes(targetSize, ((SizedItem) sizeAnimationState.target$delegate.getValue()).packedValue) || !atSizeOrRunning) {
                     // The current animated size is written into value.targetSize before the job
                     // starts.
                     value.targetSize = ((SizedItem) sizeAnimationState.current()).packedValue;
@@ -120,9 +163,11 @@
                 value = new AnimatedSizeValue(animationState, targetSize);
             }
             this.animatedSizeState.setValue(value);
-            // The reported size is the current animated size clamped to the incoming constraints.
-            // For example, a current size of 300x200 under a maximum width of 250 yields 250x200.
-            l = ConstraintsFactory.constrain(constraints, ((SizedItem) value.animation.current()).packedValue);
+            // The reported size is the current animated size, with snapped axes taken from the
+            // target, clamped to the incoming constraints. For example, a current size of 300x200
+            // under a maximum width of 250 yields 250x200.
+            long currentSize = ((SizedItem) value.animation.current()).packedValue;
+            l = ConstraintsFactory.constrain(constraints, withSnappedAxes(currentSize, targetSize));
         }
 
         // Unpack the packed size: the high 32 bits hold the width and the low 32 bits hold the
@@ -135,4 +180,23 @@
         return $this$measure.layout(width, height, EmptyAlignmentLines.INSTANCE,
                 new LayoutPlacementLambda(this, pack, width, height, $this$measure, measure));
     }
+
+    /**
+     * Compares two packed sizes on the animated axes only. Without any animated axis, all sizes
+     * match.
+     */
+    private boolean matchesOnAnimatedAxes(long first, long second) {
+        boolean widthMatches = !this.animateWidth || (int) (first >> 32) == (int) (second >> 32);
+        boolean heightMatches = !this.animateHeight || (int) (first & 4294967295L) == (int) (second & 4294967295L);
+        return widthMatches && heightMatches;
+    }
+
+    /**
+     * Returns the packed current size with each snapped axis replaced by that of the target size.
+     */
+    private long withSnappedAxes(long currentSize, long targetSize) {
+        int width = (int) ((this.animateWidth ? currentSize : targetSize) >> 32);
+        int height = (int) ((this.animateHeight ? currentSize : targetSize) & 4294967295L);
+        return BookmarkMapper.pack(width, height);
+    }
 }
